When a field of a segment cannot be read, set or printed, the segment writes only the bare exception to standard output and carries on with a default value. The line says nothing about which segment or which field caused it. In a document with many segments of the same kind, a message such as a number format error cannot be traced back to its source. The failure messages should name the segment, the field position and its reference, and say what was being attempted. Return values and the order of printed output must stay exactly as they are.

The positional accessors getInt(int), getString(int), setInt and setString each wrap the call to the primitive in a try block. Each catch does the same two things: System.out.println(ex), then a return of 0, an empty string or false. print does the same twice. The inner catch covers a single primitive's print, and the outer catch covers writing the id and ending the line. The only text that ever reaches the user is the exception's own toString.

That text usually comes from deep inside a primitive, so it describes a value and not a location. A parse failure in a numeric primitive prints something like java.lang.NumberFormatException: For input string: "abc". Nothing in that line names the segment id, the position that was asked for, or the reference that addPrimitive stored next to that position. A document can hold several segments with the same id, and each segment can hold many fields of the same type. Because the accessor quietly returns a default, the output file or validation result looks fine while the console shows a line that can't be traced. The segment already holds everything needed to fix this: its id, the index the caller passed, and the parallel refs list, which has the reference at the same index.

I want every one of these messages to say three things: what was being done, which segment, and which field. For example, with a segment whose id is DTM and a primitive at index 1 whose reference is DTM02, a failing getInt(1) prints only the exception text today. With the new wording it prints "Could not read a number from segment DTM, field 1 (DTM02): " followed by the same exception text. The return value is 0 before and after. setString on the same field with a primitive that throws would print "Could not set text on segment DTM, field 1 (DTM02): ..." and still return false.

I plan to build the text in one place rather than repeat string concatenation in six catch blocks. A private helper turns an index into "segment <id>, field <n>" and adds the stored reference in parentheses when there is one. A second private helper adds the action verb and the exception and does the println. Keeping the format in one helper means the four accessors and the print loop cannot drift apart, and a later change to the wording happens in a single method. Both helpers are private, so nothing outside the class sees a new name.

For the position I use the index exactly as the caller passed it, not a one-based element number. Callers pass plain indices into getString(n) and setString(n, str), and the reference next to it already carries whatever numbering the document uses. Showing the raw index lets someone match the message to the call, and the reference in parentheses matches it to the specification.

The reference lookup needs care at its bounds. The helper reads refs only when the index is at least 0 and less than refs.size(). addPrimitive appends to both lists together, so inside the positional accessors the index is always in range by the time a primitive has thrown. The helper still shouldn't be able to throw from inside a catch block, because that would turn a reported fallback into an escaping exception. For the same reason it skips a null or empty reference, since addPrimitive accepts any string, null included. In those cases the message ends at the field number with no parentheses.

The print method gets the same treatment. Its inner loop is a for-each over primitives, which doesn't know the index of the field that failed. I turn it into an indexed loop over primitives.size() that calls primitives.get(nIndex).print(fos). ArrayList iteration order is index order, so the fields are written in the same sequence as before. A failing field is now reported as "Could not print segment X, field n (ref): ...", and the loop still continues to the next field. The outer catch covers the id and the final println and has no single field to blame, so it says "Could not print segment X: " before the exception. fos.println() still runs once after all fields, as the javadoc says. I extend that javadoc to note that the report names the field.

The class header comment says the accessors "log them to standard output". That stays true, but it no longer describes what is written. I reword it to say the report carries the segment id, the field position and its reference, and that print reports a failing field the same way. The rest of that comment describes unchanged behaviour and keeps its meaning.

I leave some things alone on purpose. getString(String) and getInt(String) do not catch exceptions at all, and the javadoc of getString(String) says so. Adding a catch there would change what callers get, since an exception would become a default, and that is not a wording change. The positional getString and setString return an empty string or false without a message when the index is past the end. The comment in getString says that is the intended, quiet behaviour, and callers that probe past the end would otherwise flood the console. The else branches for a null primitive also stay silent, so the only new text comes from places that already printed something. isValid, setStrict and toString do not report anything and stay as they are.

Standard output stays the destination. The program already talks to the user there; EDIDocument prints "Segment not found: " followed by the segment name. Switching to a logger or to standard error would be a separate decision about where diagnostics go, and it would change what anyone capturing stdout currently sees. Only the wording of existing lines changes, never whether a line appears or where it goes.

For callers, nothing about return values changes. Array calls setString(n, str) and getString(n), and EDIDocument calls getString(n). They get the same strings and booleans for the same inputs. The only difference is the text of lines that were already being printed when a primitive threw.

Edge cases worth noting: a segment built with a null id would print "segment null", which is no worse than today and still locates the field. An exception whose toString is long is kept whole at the end of the line, so nothing is lost compared with the current output. A negative index throws from primitives.get before any catch in getInt and setInt, as it does today. That path never reaches the helper, and the helper's own bounds check keeps it safe anyway.

A test should replace System.out with a captured stream. It should add primitives whose getInt, getString, setInt, setString and print throw, then check that each line contains the segment id, the index passed and the stored reference, and that each accessor still returns 0, an empty string or false. A second case should give a field an empty reference and check that no empty parentheses appear. A print test should make the middle of three primitives throw and confirm that the first and third are still written, in order, followed by exactly one line ending.

With this in place, every fallback the positional accessors already announce can be traced to a specific field. The segment's output format and its callers' results stay the same.

@@ -2,9 +2,10 @@
  * Models one segment as an identifier followed by an ordered list of primitives, each stored next
  * to a reference string in a parallel list, so both lists share one index per field. Field access
  * by position or by reference forwards to the matching primitive. The positional accessors catch
- * exceptions from the primitive, log them to standard output and fall back to 0, an empty string
- * or false. print streams the segment through each primitive's own print, and toString builds the
- * text with the Envelope delimiters.
+ * exceptions from the primitive, report them on standard output with the segment id, the field
+ * position and its reference, and fall back to 0, an empty string or false. print streams the
+ * segment through each primitive's own print, reporting a field that fails in the same way, and
+ * toString builds the text with the Envelope delimiters.
  */
 package valdetor.edi.segments;
 
@@ -51,7 +52,7 @@
             try {
                 return p.getInt();
             } catch(Exception ex) {
-                System.out.println(ex);
+                reportFieldError("read a number from", nField, ex);
                 return 0;
             }
         } else {
@@ -67,7 +68,7 @@
             try {
                 return p.getString();
             } catch (Exception ex) {
-                System.out.println(ex);
+                reportFieldError("read text from", nField, ex);
                 return "";
             }
         } else {
@@ -125,7 +126,7 @@
             try {
                 return p.setInt(n);
             } catch(Exception ex) {
-                System.out.println(ex);
+                reportFieldError("set a number on", nField, ex);
                 return false;
             }
         } else {
@@ -149,7 +150,7 @@
             try {
                 return p.setString(str);
             } catch (Exception ex) {
-                System.out.println(ex);
+                reportFieldError("set text on", nField, ex);
                 return false;
             }
         } else {
@@ -158,22 +159,23 @@
     }
             
     /**
-     * A failure in one primitive is logged and the loop moves on, so later fields are still
-     * written; the line is ended once after all of them.
+     * A failure in one primitive is reported with the segment id, the field position and its
+     * reference, and the loop moves on, so later fields are still written; the line is ended once
+     * after all of them.
      */
     public void print(FileOutputStream fos) {
         try {
             fos.print(id);
-            for (IPrimitive p : primitives) {
+            for (int nIndex = 0; nIndex < primitives.size(); ++nIndex) {
                 try {
-                    p.print(fos);
+                    primitives.get(nIndex).print(fos);
                 } catch(Exception ex) {
-                    System.out.println(ex);
+                    reportFieldError("print", nIndex, ex);
                 }
             }
             fos.println();
         } catch(Exception ex) {
-            System.out.println(ex);
+            System.out.println("Could not print segment " + id + ": " + ex);
         }
     }
 
@@ -195,4 +197,29 @@
         return retString;
     }
 
+    /**
+     * Describes a field for diagnostic output as the segment id and the position that was asked
+     * for, followed by the reference stored at that position when there is one, for example
+     * "segment N1, field 1 (N102)". An index outside the list, a null reference or an empty
+     * reference leaves the parentheses out, so this never throws.
+     */
+    private String describeField(int nField) {
+        String strDesc = "segment " + id + ", field " + nField;
+        if (nField >= 0 && nField < refs.size()) {
+            String strRef = refs.get(nField);
+            if (strRef != null && strRef.length() > 0) {
+                strDesc = strDesc + " (" + strRef + ")";
+            }
+        }
+        return strDesc;
+    }
+
+    /**
+     * Writes one line to standard output for a field that could not be read, set or printed,
+     * naming what was being done and which field of which segment, followed by the exception.
+     */
+    private void reportFieldError(String strAction, int nField, Exception ex) {
+        System.out.println("Could not " + strAction + " " + describeField(nField) + ": " + ex);
+    }
+
 }
